Setting a new local avatar can hang when the upload service reports its result through the list-style success callback. Nothing is emitted, so the profile is never saved and the caller's observer never hears back. That result should save the profile too, with the same address format as the single-address result.

In uploadAvatarAndSave the OSS upload is wrapped in Observable.create. Its IOSSCompletedCallback has two success methods. The single-endpoint onSuccess logs the endpoint, emits it with "/0" appended and completes. The onSuccess that takes an ArrayList of upload URLs has an empty body, and a comment says so. If the service finishes through that path, the emitter never receives onNext, onComplete or onError. The flatMap into updateUserInfo never runs, and mObserver is left waiting forever. For a caller updating a third-party profile, that means a silent stall instead of a saved profile or an error.

I want the list result to drive the chain the same way the single result does. I use the first address in the list, because one avatar is uploaded under one head name. The "/0" suffix now matters in two callbacks. Rather than repeat the literal, I move it into a small private static helper and call it from both. That keeps the address format the server receives identical on both paths. The helper is private, so no caller sees a new name. I considered emitting every URL in the list. That would call updateUserInfo once per entry, which makes no sense for a single profile picture.

For edge cases, a null list, an empty list or an empty first entry cannot give an address. In those cases the list callback errors the stream with an Exception, just as onFailure does. mObserver then gets onError instead of hanging. If a service ever fires both callbacks, the second emission goes to an emitter that has already completed. The create emitter probably drops it, so updateUserInfo still runs once. The comment above the list callback and the "/0" comment both need rewording to match. A test should pin down that both callbacks produce the same address and that an empty list ends in onError.

For example, a single endpoint E still reaches updateUserInfo as E/0, so nothing changes there. A list ["A", "B"] used to emit nothing and the chain stalled. Now "A/0" is sent to updateUserInfo. An empty list used to stall too. Now it ends in mObserver.onError with the message "no uploaded avatar address".

@@ -145,18 +145,25 @@
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
                     final OssAsyncService ossAsyncService = new OssAsyncService(AppMaster.getInstance().getAppContext());
                     ossAsyncService.setCompletedCallback(new IOSSCompletedCallback() {
-                        // The list form of onSuccess emits nothing; only the single-endpoint
-                        // callback below continues the chain.
+                        // The list form of onSuccess continues the chain with the first returned
+                        // address; a missing or empty first address errors the stream instead.
                         @Override
                         public void onSuccess(ArrayList<String> uploadImgUrls) {
+                            if (uploadImgUrls == null || uploadImgUrls.isEmpty() || StringUtils.isEmpty(uploadImgUrls.get(0))) {
+                                e.onError(new Exception("no uploaded avatar address"));
+                                return;
+                            }
+                            LogUtils.d("uploadAvatarService: " + avatarAddress(uploadImgUrls.get(0)));
+                            e.onNext(avatarAddress(uploadImgUrls.get(0)));
+                            e.onComplete();
                         }
 
                         @Override
                         public void onSuccess(String endpoint) {
-                            LogUtils.d("uploadAvatarService: " + endpoint + "/0");
-                            // "/0" is appended to the returned endpoint before it is emitted, so
-                            // an endpoint E reaches updateUserInfo as E/0.
-                            e.onNext(endpoint + "/0");
+                            LogUtils.d("uploadAvatarService: " + avatarAddress(endpoint));
+                            // avatarAddress appends "/0" to the returned endpoint before it is
+                            // emitted, so an endpoint E reaches updateUserInfo as E/0.
+                            e.onNext(avatarAddress(endpoint));
                             e.onComplete();
                         }
 
@@ -202,6 +209,13 @@
     }
 
     /**
+     * Address saved for an uploaded avatar: the returned endpoint with "/0" appended.
+     */
+    private static String avatarAddress(String endpoint) {
+        return endpoint + "/0";
+    }
+
+    /**
      * The only method here taking a QuietObserver; sends userId, id and areaId to getAccountInfo
      * unchanged.
      */
